The video screen repeats its one-time wiring every time it comes to the foreground. Each start builds new prepared and completion listeners and attaches the same media controller again, which buries the two steps that really belong to a start: opening the video and playing it. The code that begins playback and the code that switches the replay icon and background together are also each written out twice.

Please tidy this so that wiring happens once per activity and each repeated step lives in one place. What the user sees, the log messages and the error handling must stay as they are.

The start callback mixes two kinds of work. Opening the URI and starting playback have to happen on every start, and the comment above setVideoURI says why: onStop calls stopPlayback, so returning to the screen opens the video from the beginning. Attaching the controller and the three listeners has no such reason, yet it sits in the same method and runs just as often.

The cost is mostly in reading. Someone asking what a restart does has to get past two anonymous classes to find that the answer is one setVideoURI call and one start call. The error listener is in a third position, as a field initialised below the method, so the three callbacks that together describe the life of a playback are not even side by side.

The smaller duplication is in the replay button. Its click handler calls requestFocus and start, the same pair that closes the start callback. It then sets mReplay and mVideoBG to GONE, the mirror image of the completion listener, which sets both to VISIBLE. The icon and the background act as one overlay in those two places, but nothing in the code says so.

I want to move the wiring into a method that onCreate calls right after initUI. By then the view lookups in initUI have run, so mVideoView is assigned, and the activity's start callback comes after onCreate. The listeners are therefore in place before the first setVideoURI, which is slightly earlier than now, since at present the first registration follows that call.

Registering once is only safe if the view keeps what it is given. VideoView stores the listeners and the controller in its own fields; stopPlayback releases the underlying MediaPlayer but leaves those fields alone. When the view opens a video again, it attaches the stored controller to the new player. The listener objects refer to the activity's views through the enclosing instance, and those views do not change between a stop and the next start.

Take one visit where the user opens the screen, leaves it and comes back. Under the present lines the start callback runs twice, so two prepared listeners and two completion listeners are created, the second pair replacing the first, and the same controller is set twice. Under the new lines there is one of each, set in onCreate, and the second start only opens the URI and starts playback. A second onPrepared still sets the volume to 1.0f on both channels, turns looping off and hides the progress bar and the background.

Now take a video that plays to its end, after which the user taps replay. Today completion sets mReplay and mVideoBG to VISIBLE, and the tap requests focus, starts the video and sets both to GONE. With a shared method taking a boolean, completion passes true and the tap passes false, giving the same two values on the same two views in the same order. The tap still requests focus and starts the video before it touches the overlay.

It is tempting to use that overlay method in onPrepared too, since mVideoBG is set to GONE there, but I will not. The prepared listener hides the progress bar and the background and never touches mReplay. If the user leaves after the video has ended and then returns, mReplay keeps its VISIBLE value through the new preparation. Whether that shows on screen depends on whether the icon is nested inside the background, which is for the layout to say and still has to be checked. Hiding the icon there might be a good idea, but it would be a change in behaviour and not a tidy-up.

I also considered keeping the listeners where they are and only turning them into fields, as mOnErrorListener already is. That would stop the repeated allocation, but the start callback would still register everything each time and the fields would spread the callbacks over the class. Having the activity implement the three listener interfaces is another option, but it would put the callbacks on the class's public surface for no gain. A single set-up method keeps them together and private.

The error path needs care because its return value matters. onError returns false, which lets VideoView show its own dialog and then call the completion listener. I keep that return value, the comment explaining it and the hiding of the progress bar as they are. The log messages in all three callbacks also stay word for word, including the what and extra values in the error line.

With the controller handed to the view during set-up, the activity no longer needs to hold on to it. Its only uses are the assignment in initUI and the call in the start callback, and both go away, so the mMediaController field can go too. It is private, so no other class can depend on it. The MediaController import is still needed for the construction in the new method.

The class comment has to follow. It says playback is set up and started in every onStart, which would mislead once the set-up runs from onCreate. I will reword it so that the controller and listeners are attached once, while opening and starting remain per-start work. Its account of what the listeners show and hide remains right.

For callers nothing moves. FeedFragment and NotificationsActivity both build an Intent for VideoActivity, and neither the class name nor the way it is launched is touched. All the new methods are private.

A test worth having would drive the activity through create, start, stop and start again with a playable video, and check that the prepared callback still hides the progress bar and background the second time, since that is where one-time registration could go wrong. It should also check that completion makes both mReplay and mVideoBG visible and that a tap on replay hides both, and that the controller still responds after the return. A bad URI would cover the remaining branch: the progress bar goes away, and the overlay appears once the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen and lets the user replay it or close the screen. The URL is built in
- * onCreate from a stored asset base URL and the "data" extra. Playback is set up and started in
- * every onStart and stopped in onStop. The listeners hide the progress bar and background once the
- * video is ready, and show the background with a replay icon when it ends.
+ * onCreate from a stored asset base URL and the "data" extra, and the media controller and
+ * listeners are attached there once. The video is opened and started in every onStart and stopped
+ * in onStop. The listeners hide the progress bar and background once the video is ready, and show
+ * the background with a replay icon when it ends.
  */
 package com.fentenex.moovz.moovz;
 
@@ -29,7 +30,6 @@
     private ImageButton mCancel;
     private ImageView mReplay;
     private FrameLayout mVideoBG;
-    private MediaController mMediaController;
     private CircularProgressBar mProgressBar;
     private String mVideoPath;
 
@@ -40,6 +40,7 @@
         handleIntent();
         setContentView(R.layout.activity_video);
         initUI();
+        initVideoView();
         initButtons();
     }
 
@@ -49,46 +50,8 @@
         // Set again on every start because onStop calls stopPlayback, so returning to the screen
         // opens the video from the beginning.
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
-        mVideoView.setMediaController(mMediaController);
-
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            // Hide the progress bar and background once the video is ready
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                Log.w(TAG, "onPrepared");
-                // Plays at full volume on both channels with no looping, so the completion
-                // listener fires when the video ends.
-                mp.setVolume(1.0f, 1.0f);
-                mp.setLooping(false);
-                mProgressBar.setVisibility(View.GONE);
-                mVideoBG.setVisibility(View.GONE);
-            }
-        });
-        mVideoView.setOnErrorListener(mOnErrorListener);
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Log.w(TAG, "onCompletion");
-                mReplay.setVisibility(View.VISIBLE);
-                mVideoBG.setVisibility(View.VISIBLE);
-            }
-        });
-        mVideoView.requestFocus();
-        mVideoView.start();
+        startVideo();
     }
-
-    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-            Log.w(TAG, "onError what=" + what + " extra=" + extra);
-            // Hides the spinner so it does not keep spinning behind the error.
-            mProgressBar.setVisibility(View.GONE);
-            // Returning false lets VideoView show its error dialog, which then calls the
-            // completion listener.
-            return false;
-        }
-    };
 
     @Override
     protected void onResume() {
@@ -123,8 +86,56 @@
         mReplay = (ImageView) findViewById(R.id.video_replay);
         mCancel = (ImageButton) findViewById(R.id.video_cancel);
         mProgressBar = (CircularProgressBar) findViewById(R.id.video_circular_progressbar);
+    }
 
-        mMediaController = new MediaController(this);
+    // Attached once: VideoView keeps its controller and listeners across stopPlayback and uses them
+    // again for the next video it opens.
+    private void initVideoView() {
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            // Hide the progress bar and background once the video is ready
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.w(TAG, "onPrepared");
+                // Plays at full volume on both channels with no looping, so the completion
+                // listener fires when the video ends.
+                mp.setVolume(1.0f, 1.0f);
+                mp.setLooping(false);
+                mProgressBar.setVisibility(View.GONE);
+                mVideoBG.setVisibility(View.GONE);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "onError what=" + what + " extra=" + extra);
+                // Hides the spinner so it does not keep spinning behind the error.
+                mProgressBar.setVisibility(View.GONE);
+                // Returning false lets VideoView show its error dialog, which then calls the
+                // completion listener.
+                return false;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.w(TAG, "onCompletion");
+                setReplayVisible(true);
+            }
+        });
+    }
+
+    private void startVideo() {
+        mVideoView.requestFocus();
+        mVideoView.start();
+    }
+
+    // Shows or hides the replay icon together with the background behind it.
+    private void setReplayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mReplay.setVisibility(visibility);
+        mVideoBG.setVisibility(visibility);
     }
 
     private void initButtons() {
@@ -133,10 +144,8 @@
             public void onClick(View v) {
                 // After completion, start plays the video again from the beginning; the replay
                 // icon and background are hidden for playback.
-                mVideoView.requestFocus();
-                mVideoView.start();
-                mReplay.setVisibility(View.GONE);
-                mVideoBG.setVisibility(View.GONE);
+                startVideo();
+                setReplayVisible(false);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
